While an update is still downloading, the package is already written under its final name, so an existence check reports it as present and installing it would open a truncated package. The package should appear under its name only once fully downloaded.

Right now doInBackground opens a FileOutputStream straight on the final file and fills it chunk by chunk. Until the last read returns, that file holds only part of the body. The program reports fileIsExists to its caller as "1" or "0", and installApk takes the same file name. So at any moment during a download, a caller can get "1" and hand a half-written package to the installer. The same happens if the process dies mid-download: the catch block never runs, and the partial file stays behind under the real name.

I want the bytes to go to a side file next to the target, named after it with a ".part" suffix, and moved to the final name only after the loop ends and both streams are closed. I considered checking downloadProgress against downloadTotal inside fileIsExists. That does not work. downloadTotal is -1 when the server sends no Content-Length, the counters are static and shared between downloads, and it would not cover a file left over from a killed process. A rename at the end covers every case and leaves fileIsExists and installApk as they are.

Before the rename I delete any older copy of the target, so the new download replaces it. If renameTo still returns false, I throw an IOException, so the existing catch turns that into a false result and no installer starts. The catch now deletes both the side file and the target, so a failed run still leaves no file under the name, as it does today. A stale side file from an earlier crash does no harm, because FileOutputStream truncates it on the next run. The counters still count as before, and onPostExecute and its callers need no changes.

Take the 28-byte body. Today, update.apk exists from the moment the FileOutputStream opens, and both counters end at 28. With the side file, only update.apk.part exists during the loop. After it, update.apk holds 28 bytes, the side file is gone, and both counters end at 28. For a 404 on /missing.apk, the IOException is thrown before any stream opens, both deletes are no-ops, and the result stays false. A test should check that the final file has the full body and that no ".part" file remains after either outcome.

@@ -54,6 +54,9 @@
 	@Override
 	protected Boolean doInBackground(String... urls) {
 		File file = new File(path, fileName);
+		// Bytes go to a side file first, so fileIsExists and installApk never see a half-written
+		// package under the final name.
+		File part = new File(path, fileName + ".part");
 		HttpURLConnection conn = null;
 		try {
 			// Reset on every run so a second download counts from zero, since the counters are
@@ -68,7 +71,7 @@
 			}
 			downloadTotal = conn.getContentLengthLong();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -82,10 +85,16 @@
 				in.close();
 				out.close();
 			}
+			// Replace any earlier copy only once the whole body has arrived.
+			file.delete();
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 下载失败不留下文件
+			part.delete();
 			file.delete();
 			return false;
 		} finally {
